One-click login can leave the Flutter side without a proper answer. If the screen was not launched for login, a one-click request does nothing: no auth page and no fallback. If the request arrives while the environment check is still running, it goes ahead as though the check had passed. One request can also send the SMS fallback twice. Every request on a live screen should start the SDK if needed, wait at most a few seconds for the check, then open the auth page or fall back to SMS, sending at most one message back.

The decision to open the auth page rests on a single boolean, sdkAvailable, which starts true and is only turned false by the failure callback in sdkInit. That one value has to cover four situations: the check was never started, it is still running, it succeeded, or it failed. Only the last is told apart from the others, and the first two are where login goes wrong.

Take a screen opened without the isLogin extra. onCreate skips sdkInit, so mPhoneNumberAuthHelper stays null. When Dart asks for one-click login, sdkAvailable is true, so login calls configLoginTokenPort and getLoginToken. Every helper call there is a safe call on null, so nothing happens: no page opens and "to_sms_login" is never sent. With my change the same request starts the SDK itself, waits for the check and ends in either the auth page or the SMS message.

Now take a login launch where the request arrives before the check reports. Today the flag is still true, so the auth page path is taken at once and setAuthListener replaces mCheckListener. The check's own result then probably lands in the token listener, where a success code such as "600024" is ignored because only "600000" counts, and sdkAvailable is never corrected. Under the new lines the request is only marked as waiting, the check listener stays in place, and the decision is made when the result arrives.

I replace the boolean with a small private enum, EnvCheck, whose values are NOT_STARTED, RUNNING, AVAILABLE and UNAVAILABLE. A second boolean next to sdkAvailable would be shorter, but it would allow combinations that mean nothing, and login would have to remember which flag to read first. With the enum, login becomes one when with a branch per state, and each branch ends in something the Dart side can eventually see.

For the state where nothing has started, the cheaper choice is to fall straight back to SMS. I prefer starting the check on demand, because Dart has asked explicitly for one-click login and the device may well support it. MainActivity and HomeAdapter both launch this activity through a new-engine intent builder, and three activities extend it, so relying on each entry point to remember the extra is fragile. The extra keeps its use: it starts the check early, so the later request usually has less to wait for.

Order matters in that branch. The request has to be marked as waiting before sdkInit runs, because I cannot rule out the SDK reporting back immediately. runOnUiThread executes in place when it is already on the main thread, so a synchronous result would otherwise find nobody waiting and the request would hang until the timeout. Likewise, envCheck becomes RUNNING at the top of sdkInit, before the helper can call anything.

Waiting needs a limit, since a callback that never comes would reproduce today's silence. I use a main-thread Handler with a 3000 millisecond delay. When it fires, the waiting request falls back to SMS but envCheck is left as RUNNING. If the check then reports success late, the state becomes AVAILABLE and the next request opens the page directly. A second request during the wait joins the first and does not restart the clock, so repeated taps cannot keep postponing the fallback.

What counts as an available environment should stay as it is. Today a success callback with a code other than "600024", or with a string that TokenRet cannot parse, leaves sdkAvailable true; only the pre-fetch is skipped. I keep that: any success callback settles the check as available, and "600024" alone decides whether accelerateLoginPage may run. One difference is deliberate: if a login is already waiting, the auth page opens straight away and the pre-fetch is skipped, because fetching ahead has no point when the real request is about to start.

The other weakness is duplicate answers. The click code "700001" calls toOther, and onTokenFailed also calls toOther. If the SDK reports a failure after the switch click, which is probably what it does when it abandons the token request, Dart receives "to_sms_login" twice for one request. I track whether the current request is still unanswered in loginPending and send through one function, answerLogin, which clears the flag before sending. The click then sends the message once, and the later failure still closes the page but sends nothing.

The same gate settles a less obvious order: the user picks another number, and a token turns up afterwards. At present both "to_sms_login" and the token message go out. Afterwards the first outcome wins, which respects what the user chose. On the ordinary path nothing changes for Dart: a token "abc" still arrives as "one_click_login_token_abc" under "app_to_flutter", and the page is closed after that as it is now.

I also move the SDK callbacks onto the main thread. The listeners currently call into the channel from whichever thread the SDK uses, and nothing in them guarantees that it is the main one. The new state is shared between callbacks, the timeout and Dart's calls, so confining it to one thread is simpler than locking. The bodies of the two token callbacks move into ordinary methods so that the listener only forwards, and the close-and-detach pair, which both outcomes repeat, gets a single home.

Teardown needs care because a delayed task now exists. onDestroy stops the wait and marks any request as answered before calling super, so neither the timeout nor a late SDK result sends anything for a dead screen. I considered detaching the SDK listener there as well, but the helper comes from getInstance and is probably shared. An old screen being destroyed could then wipe the listener that a newer one has just installed, pushing that newer screen into the SMS fallback for no good reason. Dropping the answer locally is enough.

The comments have to follow the behaviour. The file header and the note in onCreate both tie SDK creation to isLogin alone, the token field's note names getLoginToken as its only writer, and the remarks on toOther and login describe the old flag. All of them would become false, so they are reworded with the code. sdkInit keeps its parameter, and the call in onCreate does not need to change.

Tests should use a fake helper and a recording channel and pin down the outcomes. Without isLogin, a request starts one check and then opens the page on success. With a check in flight, no token is requested until it settles. A failed check gives exactly one "to_sms_login", and so does silence for 3000 milliseconds. A "700001" click followed by onTokenFailed also gives exactly one message, and destroying the activity during the wait gives none. A successful token should still produce the prefixed string, which guards the format Dart parses.

@@ -4,9 +4,11 @@
  * authorisation and a phone-number one-click login SDK. onCreate builds the channel and makes this
  * activity its callback; configureFlutterEngine then adds that channel to the engine.
  * Native-to-Flutter messages all go back through the channel as a single string under
- * "app_to_flutter". One-click login runs in two stages. A launch with the isLogin extra set
- * creates the SDK helper and checks the environment. A later ONE_CLICK_LOGIN call then either
- * opens the configured auth page and asks for a token, or falls back to SMS login.
+ * "app_to_flutter". One-click login runs in two stages. The first creates the SDK helper and
+ * checks the environment; it starts in onCreate when the isLogin extra is set, and otherwise with
+ * the first ONE_CLICK_LOGIN call. The second waits a limited time for that check, then either
+ * opens the configured auth page and asks for a token, or falls back to SMS login. Each
+ * ONE_CLICK_LOGIN request gets at most one message back.
  */
 package com.zalvirel.membermall.flutter
 
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 
@@ -85,8 +89,9 @@
         EventBus.getDefault().register(this)
 
 
-        // Extras may be null. Unless isLogin is true, sdkInit never runs, so
-        // mPhoneNumberAuthHelper stays null and every later safe call on it is skipped.
+        // Extras may be null. isLogin only starts the environment check early, so that it has
+        // probably settled by the time Dart asks for one-click login; without it, login starts the
+        // check itself.
         intent.extras?.apply {
             val toLogin = getBoolean("isLogin", false)
             if (toLogin) {
@@ -96,6 +101,10 @@
     }
 
     override fun onDestroy() {
+        // Neither the timeout nor a late SDK callback may answer for a destroyed screen. The SDK
+        // listener is left alone, since a newer screen may already have set its own.
+        stopWaiting()
+        loginPending = false
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -107,10 +116,22 @@
 
     /**
      * Tells Flutter to switch to SMS login. It is used after the switch-account click, after a
-     * token failure, and when the SDK check has failed.
+     * token failure, and when the SDK check has failed or has taken too long.
      */
     private fun toOther() {
-        channel?.invokeFlutterMethod("app_to_flutter", "to_sms_login")
+        answerLogin("to_sms_login")
+    }
+
+    /**
+     * Sends the outcome of the current one-click login request to Flutter. Only the first outcome
+     * is sent; for example, a token failure that follows the switch-account click is dropped.
+     */
+    private fun answerLogin(message: String) {
+        if (!loginPending) {
+            return
+        }
+        loginPending = false
+        channel?.invokeFlutterMethod("app_to_flutter", message)
     }
 
     /**
@@ -147,6 +168,12 @@
         const val ONE_CLICK_LOGIN = "one_click_login"
         const val END_PV = "end_pv"
         const val goodsExchangePage = "goods_exchange_page"
+
+        /**
+         * Not a method name: how long, in milliseconds, a one-click login request waits for the
+         * environment check before it falls back to SMS login.
+         */
+        private const val ENV_CHECK_TIMEOUT = 3000L
     }
 
 
@@ -163,7 +190,11 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         // Only the one compared code sends Flutter to SMS login; every other click code is
         // ignored, as are jsonObj and the view.
-        mPhoneNumberAuthHelper?.setUIClickListener { code, jsonObj, v -> if (code == "700001") toOther() }
+        mPhoneNumberAuthHelper?.setUIClickListener { code, jsonObj, v ->
+            if (code == "700001") {
+                runOnUiThread { toOther() }
+            }
+        }
         // login calls this before getLoginToken, so the auth page that the token request opens
         // already uses this configuration.
         mPhoneNumberAuthHelper?.authUIConfig = AuthUIConfig.Builder()
@@ -229,7 +260,7 @@
 
     /**
      * Holds the token from the last successful one-click login; it is written only in
-     * getLoginToken's success callback.
+     * onLoginToken.
      */
     private var token: String? = null
 
@@ -240,38 +271,13 @@
         // The listener is kept in a field and set on the helper below, which replaces the
         // mCheckListener given to getInstance in sdkInit.
         mTokenResultListener = object : TokenResultListener {
+            // The login state and the channel are only touched on the main thread.
             override fun onTokenSuccess(s: String) {
-                try {
-                    val tokenRet = TokenRet.fromJson(s)
-                    // Only this result code counts as success; other codes leave the auth page
-                    // open and send nothing to Flutter.
-                    if ("600000" == tokenRet.code) {
-                        token = tokenRet.token
-                        // The token travels as one string, so Dart must strip the prefix. For
-                        // example, token "abc" arrives as "one_click_login_token_abc".
-                        channel?.invokeFlutterMethod(
-                            "app_to_flutter",
-                            "one_click_login_token_"+tokenRet.token
-                        )
-                        // Closing the page and clearing the listener stop later SDK callbacks from
-                        // reaching this activity.
-                        mPhoneNumberAuthHelper?.quitLoginPage();
-                        mPhoneNumberAuthHelper?.setAuthListener(null);
-                    }
-                } catch (e: java.lang.Exception) {
-                    // A result string that TokenRet cannot parse is only logged; the page stays
-                    // open.
-                    e.printStackTrace()
-                }
-            }
-
-            // On failure, closes the loading state and the page, then detaches the listener before
-            // falling back to SMS login.
+                runOnUiThread { onLoginToken(s) }
+            }
+
             override fun onTokenFailed(s: String) {
-                mPhoneNumberAuthHelper?.hideLoginLoading()
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                mPhoneNumberAuthHelper?.setAuthListener(null)
-                toOther()
+                runOnUiThread { onLoginFailed() }
             }
         }
         mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
@@ -279,24 +285,122 @@
         mPhoneNumberAuthHelper?.getLoginToken(this, 5000)
     }
 
-    /**
-     * Starts true and is only set false by sdkInit's failure callback; nothing in this class sets
-     * it back to true.
-     */
-    private var sdkAvailable = true
-
-    /**
-     * If ONE_CLICK_LOGIN arrives before the environment check finishes, sdkAvailable is still
-     * true, so the auth page path is taken.
+    private fun onLoginToken(s: String) {
+        try {
+            val tokenRet = TokenRet.fromJson(s)
+            // Only this result code counts as success; other codes leave the auth page open and
+            // send nothing to Flutter.
+            if ("600000" == tokenRet.code) {
+                token = tokenRet.token
+                // The token travels as one string, so Dart must strip the prefix. For example,
+                // token "abc" arrives as "one_click_login_token_abc".
+                answerLogin("one_click_login_token_" + tokenRet.token)
+                closeAuthPage()
+            }
+        } catch (e: java.lang.Exception) {
+            // A result string that TokenRet cannot parse is only logged; the page stays open.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the loading state and the page before falling back to SMS login.
+     */
+    private fun onLoginFailed() {
+        mPhoneNumberAuthHelper?.hideLoginLoading()
+        closeAuthPage()
+        toOther()
+    }
+
+    /**
+     * Closing the page and clearing the listener stop later SDK callbacks from reaching this
+     * activity.
+     */
+    private fun closeAuthPage() {
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        mPhoneNumberAuthHelper?.setAuthListener(null)
+    }
+
+    /**
+     * Progress of the SDK's environment check, which decides what login does.
+     */
+    private enum class EnvCheck { NOT_STARTED, RUNNING, AVAILABLE, UNAVAILABLE }
+
+    private var envCheck = EnvCheck.NOT_STARTED
+
+    /**
+     * True from a ONE_CLICK_LOGIN call until its outcome has been sent to Flutter.
+     */
+    private var loginPending = false
+
+    /**
+     * True while a request is held back until the environment check settles.
+     */
+    private var loginWaiting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the waiting request only. envCheck stays as it is, so a late result still counts
+     * for the next request.
+     */
+    private val envCheckTimeout = Runnable {
+        stopWaiting()
+        toOther()
+    }
+
+    /**
+     * Opens the auth page or falls back to SMS login once the environment check has settled. A
+     * request that comes earlier waits for it, starting the check first if nothing has yet.
      */
     private fun login() {
-        if (sdkAvailable) {
-            configLoginTokenPort()
-            getLoginToken()
-        } else {
-            // Detaches any listener before the SMS fallback, so no SDK callback follows it.
-            mPhoneNumberAuthHelper?.setAuthListener(null)
-            toOther()
+        loginPending = true
+        when (envCheck) {
+            EnvCheck.AVAILABLE -> {
+                configLoginTokenPort()
+                getLoginToken()
+            }
+            EnvCheck.UNAVAILABLE -> {
+                // Detaches any listener before the SMS fallback, so no SDK callback follows it.
+                mPhoneNumberAuthHelper?.setAuthListener(null)
+                toOther()
+            }
+            EnvCheck.RUNNING -> waitForEnvCheck()
+            EnvCheck.NOT_STARTED -> {
+                // Waiting comes first, in case the check reports back before sdkInit returns.
+                waitForEnvCheck()
+                sdkInit(Constants.AUTH_SECRET)
+            }
+        }
+    }
+
+    /**
+     * A repeated request joins the one already waiting and does not extend its timeout.
+     */
+    private fun waitForEnvCheck() {
+        if (loginWaiting) {
+            return
+        }
+        loginWaiting = true
+        mainHandler.postDelayed(envCheckTimeout, ENV_CHECK_TIMEOUT)
+    }
+
+    private fun stopWaiting() {
+        loginWaiting = false
+        mainHandler.removeCallbacks(envCheckTimeout)
+    }
+
+    /**
+     * Records the result of the environment check and resumes a waiting request. The pre-fetch is
+     * only worth starting when no request is about to open the auth page.
+     */
+    private fun onEnvChecked(available: Boolean, prefetch: Boolean) {
+        envCheck = if (available) EnvCheck.AVAILABLE else EnvCheck.UNAVAILABLE
+        if (loginWaiting) {
+            stopWaiting()
+            login()
+        } else if (prefetch) {
+            accelerateLoginPage(5000)
         }
     }
 
@@ -323,25 +427,27 @@
 
     private var mCheckListener: TokenResultListener? = null
     /**
-     * The environment check reports back asynchronously through mCheckListener. On the compared
-     * success code it starts the pre-fetch with timeout 5000; on failure it marks the SDK
-     * unavailable, which turns login into the SMS fallback.
+     * The environment check reports back through mCheckListener, and onEnvChecked acts on the
+     * result. Any success callback makes the SDK available, but only the compared code allows the
+     * pre-fetch; a failure turns login into the SMS fallback.
      */
     private fun sdkInit(secretInfo: String?) {
+        envCheck = EnvCheck.RUNNING
         mCheckListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
+                var prefetch = false
                 try {
                     val tokenRet = TokenRet.fromJson(s)
-                    if ("600024" == tokenRet.code) {
-                        accelerateLoginPage(5000)
-                    }
+                    prefetch = "600024" == tokenRet.code
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
+                val canPrefetch = prefetch
+                runOnUiThread { onEnvChecked(true, canPrefetch) }
             }
 
             override fun onTokenFailed(s: String) {
-                sdkAvailable = false
+                runOnUiThread { onEnvChecked(false, false) }
             }
         }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mCheckListener)
